When a result or a failure goes to a remote client, kinds 2 and 3 each wrap the call in their own copy of the same RemoteException handling. Four identical blocks bury the one line that differs, and on the kind 3 result path the handler also encloses flag checks and bundle work that have nothing to do with the remote call. Please state the rule "log it and carry on" once, so that each branch shows only what it sends. What the client receives, the logged text and which exceptions escape must all stay as they are.

Kinds 2 and 3 both talk to a remote callback, once for a failure and once for a result. That makes four branches, and each carries its own try with a catch for RemoteException that logs "Service can't call client" with the exception and then falls through to a return. The four catch clauses are the same down to the text. What differs is the remote call: zzf with a converted throwable on the failure side, and zze or zzg on the result side.

The repetition costs more than space. The policy that a lost client is logged and not reported further is a decision about the whole class, yet it is written as four separate accidents. Someone who changes the message or the treatment in one branch can easily leave the other three behind, and nothing in the code would point that out. A reader also has to compare the blocks to learn that they really are equal.

The kind 3 result branch is the most awkward. Its try opens before two flag lookups, a null check on the extras and a putLong for the start time, and only then reaches service.zzg or service.zze. The shape suggests that any of those steps could fail remotely. Only the two service calls are remote, so the handler belongs around them and nothing else.

I want one private static method, sendToClient, that takes the remote call as a lambda, runs it, and holds the only catch for RemoteException. Runnable does not fit, because its run method cannot declare a checked exception, and Callable declares Exception, which would force a much wider catch. So I add a small private nested interface, ClientCall, whose send method declares RemoteException and nothing more. Both stay private, so the surface other code compiles against does not change.

There are other ways to cut the repetition. One try around each whole switch would leave a single catch per method, but that still means two copies, and it would stretch the handler over kinds that have no remote client at all. Merging the kind 2 and kind 3 failure branches is not possible as they stand, because one casts secondary to zzcav and the other to zzcau, and I see no common type to rely on. Passing the call in as a value leaves each cast in the branch that knows about it.

On the failure side the whole expression moves into the lambda: the cast of secondary, the zzba.zza conversion and the zzf call. All three sit inside the try today, so they are evaluated at the same point and under the same handler as before. On the kind 2 result side, the cast of result to String stays outside, where it already is, and the casts of secondary and primary stay inside with the call.

For the kind 3 result I keep the if and else as they are and wrap only the two service calls. The flag lookups, the null check and putLong now run outside any handler. That matters only if one of them could raise RemoteException. As far as I know none of them declares it, and since it is a checked exception the compiler would refuse the code if I were wrong. An unchecked exception from them escapes today, since the catch names RemoteException alone, and it still escapes afterwards.

Take kind 2 with the result "ok" and a client whose zze throws RemoteException. At present the catch logs "Service can't call client" with that exception and the branch returns. With the new code the lambda throws the same exception out of send, sendToClient logs the same text with the same object, and the branch returns. If the client is alive, zze receives "ok" and primary cast to zzcam in both versions, and nothing is logged.

Now take kind 3 with the zzcN flag true, zzcO false and extras present. Today the start time is not written and zzg is called with the descriptor and the request; the new code does exactly that. With both flags true and extras present, putLong still runs before zzg, so the request carries the start time when it goes out. With zzcN false, only zze with the descriptor is called, and zzcO is never looked up, as now.

The lambdas capture local variables, so those must be effectively final. In the kind 3 branch, service, request and descriptor are each assigned once where they are declared, and so is response in kind 2. The throwable parameter is only read in the two branches I touch; if another branch reassigned it, the compiler would say so. Lambdas need Java 8 as the language level, which the build probably already allows, but that is worth confirming first.

One comment needs care. The note above the kind 2 failure call says that a RemoteException is logged and not rethrown. That is still true, but the fact now belongs to sendToClient, so I state it there and leave the branch comment to describe the conversion and the send. The only trace a caller could find is in a logged stack: the exception passes through a lambda and the helper, so a few more frames appear. The message and the log call itself are unchanged.

A test should use a fake client for each of the two callback types whose methods throw RemoteException, and check that neither a failure nor a result lets it out. A second case should have the fake throw an unchecked exception and check that it does escape, since a later widening of the catch in the helper would now affect all the remote branches together. For kind 3 it is worth pinning down the three flag outcomes: zze alone, zzg without a start time, and zzg with a start time written beforehand.

@@ -75,6 +75,13 @@
     public int kind;
 
     /**
+     * One call to a remote client, which may fail because the client is gone.
+     */
+    private interface ClientCall {
+        void send() throws RemoteException;
+    }
+
+    /**
      * Sets up the state that multiplyFieldElements reads: primary is a new ProjectivePoint(1),
      * secondary is a ten-element long array, and kind is 11.
      */
@@ -212,22 +219,12 @@
             }
             case 2: {
                 // Kinds 2 and 3 convert the throwable with zzba.zza and send it to the remote
-                // callback; a RemoteException from that call is logged and not rethrown.
-                try {
-                    ((zzcav)this.secondary).zzf(zzba.zza(throwable));
-                }
-                catch(RemoteException remoteException) {
-                    com.google.android.gms.ads.internal.util.zze.zzb("Service can't call client", remoteException);
-                }
+                // callback.
+                sendToClient(() -> ((zzcav)this.secondary).zzf(zzba.zza(throwable)));
                 return;
             }
             case 3: {
-                try {
-                    ((zzcau)this.secondary).zzf(zzba.zza(throwable));
-                }
-                catch(RemoteException remoteException) {
-                    com.google.android.gms.ads.internal.util.zze.zzb("Service can't call client", remoteException);
-                }
+                sendToClient(() -> ((zzcau)this.secondary).zzf(zzba.zza(throwable)));
                 return;
             }
             case 4: {
@@ -290,37 +287,27 @@
             }
             case 2: {
                 String response = (String)result;
-                try {
-                    ((zzcav)this.secondary).zze(response, ((zzcam)this.primary));
-                }
-                catch(RemoteException remoteException) {
-                    com.google.android.gms.ads.internal.util.zze.zzb("Service can't call client", remoteException);
-                }
+                sendToClient(() -> ((zzcav)this.secondary).zze(response, ((zzcam)this.primary)));
                 return;
             }
             case 3: {
                 zzcau service = (zzcau)this.secondary;
                 zzcbd request = (zzcbd)this.primary;
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor)result;
-                try {
-                    // The start time is written into the extras only when both flags are true and
-                    // the extras exist; the first flag alone decides between zzg with the request
-                    // and zze with the descriptor only.
-                    if(((Boolean)com.google.android.gms.ads.internal.client.zzba.zzc().zzd(zzbiq.zzcN)).booleanValue()) {
-                        if(((Boolean)com.google.android.gms.ads.internal.client.zzba.zzc().zzd(zzbiq.zzcO)).booleanValue()) {
-                            BaseBundle extras = request.zzm;
-                            if(extras != null) {
-                                extras.putLong(zzdyu.BINDER_CALL_START.zza(), zzt.zzk().currentTimeMillis());
-                            }
+                // The start time is written into the extras only when both flags are true and
+                // the extras exist; the first flag alone decides between zzg with the request
+                // and zze with the descriptor only.
+                if(((Boolean)com.google.android.gms.ads.internal.client.zzba.zzc().zzd(zzbiq.zzcN)).booleanValue()) {
+                    if(((Boolean)com.google.android.gms.ads.internal.client.zzba.zzc().zzd(zzbiq.zzcO)).booleanValue()) {
+                        BaseBundle extras = request.zzm;
+                        if(extras != null) {
+                            extras.putLong(zzdyu.BINDER_CALL_START.zza(), zzt.zzk().currentTimeMillis());
                         }
-                        service.zzg(descriptor, request);
-                    }
-                    else {
-                        service.zze(descriptor);
-                    }
-                }
-                catch(RemoteException remoteException) {
-                    com.google.android.gms.ads.internal.util.zze.zzb("Service can't call client", remoteException);
+                    }
+                    sendToClient(() -> service.zzg(descriptor, request));
+                }
+                else {
+                    sendToClient(() -> service.zze(descriptor));
                 }
                 return;
             }
@@ -433,6 +420,17 @@
         ((zzdrq)this.primary).onTouch(null, event);
     }
 
+    // Runs one call to a remote client; a RemoteException is logged and not rethrown, while any
+    // unchecked exception still reaches the caller
+    private static void sendToClient(ClientCall call) {
+        try {
+            call.send();
+        }
+        catch(RemoteException remoteException) {
+            com.google.android.gms.ads.internal.util.zze.zzb("Service can't call client", remoteException);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
